When the patch list for an export names the same patch more than once, either as a repeated entry or through two different entries that share a patch ID, its URN, zip names and size are counted each time, so later steps get duplicates and an inflated total size. Each patch should be exported, sized and listed once, and a repeated unknown entry should be reported as skipped once.

The step splits patchIds on the separator and walks over every resulting entry, searching and collecting each time. Nothing in that walk asks whether a patch has already been collected: for every match it appends the zip names, adds the zip sizes to size and appends the URN. The only thing that collapses repetition is patchId2Patches, because it is keyed by the entry text. So the listing can look right while the collected values behind it are doubled.

There are two ways to reach the same patch twice. The plain one is a repeated entry. The subtler one follows from the search criteria using only the patch ID part of the parsed entry: two entries that differ as text but carry the same patch ID run the same search and should find the same patches. Here even the map does not help, since the two texts are two keys. Removing repeated entries alone would therefore leave the second case broken, while checking only collected patches would still search again for a repeated entry and warn again when it has no match. I want both: walk over distinct entries, and collect a patch only if its URN is not yet in m_patchURNs. The URN is the right identity because it is what the step records for each patch. Zip names would be a poor key, as two different patches could conceivably carry files with equal names.

Take "A;A", where A matches one patch with a single zip of size 100. Today the URN and the zip name are each collected twice and size reaches 200; with the change they are collected once and size is 100. Now take two different entries with that same patch ID. Today the totals are again 200 and the map holds the patch under both keys. With the change size is 100, and the second key holds an empty list.

That last point is why the map should store only the patches newly collected for an entry rather than the full search result; otherwise the listing built from it would probably still name the patch twice. An empty list there is harmless to anything that simply iterates over it. Entries must keep their input order, so a LinkedHashSet fits better than a HashSet: URNs and zip names then come out in the order of first appearance. An input without overlaps gives the same values as before, and the URN list cannot become empty through this, because the first sighting of a patch is always kept.

Tests should pin down the repeated entry, two distinct entries sharing a patch ID, a repeated entry with no match giving one warning, and two different patches with zips of 100 and 50 still adding up to 150. It remains to be checked that no later step relies on receiving one URN per requested entry; that seems unlikely, as one entry can already match several patches.

@@ -12,8 +12,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +94,8 @@
       if (m_patchIds != null && !m_patchIds.isEmpty())
       {
         String[] patchIds = m_patchIds.split(PATH_SEPERATOR);
-        for (String id : patchIds)
+        // A repeated entry is handled once; the set keeps the order in which entries first appear.
+        for (String id : new LinkedHashSet<String>(Arrays.asList(patchIds)))
         {
           // Only the patch ID part of the parsed entry feeds the search criteria; the full entry
           // is still used as the map key and in the skip warning.
@@ -105,23 +108,33 @@
           List<Patch> patchList = m_patchStoreManager.searchPatches(searchCriteria);
           if (patchList != null && !patchList.isEmpty())
           {
+            List<Patch> newPatches = new ArrayList<Patch>();
             for (Patch p : patchList)
             {
+              // Different entries can share a patch ID and so find the same patch again; it is
+              // collected only the first time.
+              String urn = p.getUrn().toString();
+              if (m_patchURNs.contains(urn))
+              {
+                continue;
+              }
+
               // collect zip file names and the total size
               List<Patch.PatchZipFile> zipfiles = p.getZipFiles();
               for (Patch.PatchZipFile zipFile : zipfiles)
               {
                 m_zipfilenameList.add(zipFile.getName());
-                // Sizes add up across all zips of all matched patches; for example, two patches
-                // with zips of 100 and 50 give a totalSize of 150.
+                // Sizes add up across all zips of all distinct matched patches; for example, two
+                // patches with zips of 100 and 50 give a totalSize of 150.
                 size += zipFile.getSize();
               }
-              m_patchURNs.add(p.getUrn().toString());
+              m_patchURNs.add(urn);
+              newPatches.add(p);
             }
 
-            // Keyed by the original entry, so a repeated entry keeps one map entry, while its
-            // URNs, zip names and sizes are added again for each repetition.
-            patchId2Patches.put(id, patchList);
+            // Keyed by the original entry. Holds only the patches first found through this entry,
+            // so the list is empty if earlier entries already covered all of them.
+            patchId2Patches.put(id, newPatches);
           }
           else
           {
